A subscription history record whose maximum participant number is missing, blank or not a whole number crashes the code that converts it to an int. The record should always report a convertible number, ignoring surrounding spaces and giving "0" when there is no usable value.

getMaxNum hands back the maxNum string exactly as it was set. The history list holder passes that result straight to Integer.valueOf when it fills the max_count argument for the next screen. Nothing between the setter and that conversion checks the text, so any value that is not a plain integer turns into a NumberFormatException there. A record that never had the value set is enough to trigger it, because the field is then null.

I want to fix this in the getter. Changing its return type to int would be cleaner on paper, but the value is exposed as a String and other code may depend on that. Cleaning the value in setMaxNum would miss a record on which the setter is never called, which is the plainest failing case. It would also miss values that reach the field by another route, such as a JSON parser that probably writes fields directly. With the check in the getter, the stored text stays as received and every reader gets something it can convert.

With maxNum null, the getter returns null today and Integer.valueOf(null) throws; afterwards it returns "0" and max_count becomes 0. With " 20 " the spaces come back today and the conversion also throws; afterwards the result is "20". A normal "20" comes back as "20" either way. An empty string, "abc", or digits too large for an int all fail parseInt and give "0". I return the trimmed text rather than reformatting the parsed number, so a value that already converts, such as "020", is not rewritten.

The choice of "0" matches what an unset int would hold, but how the receiving screen treats a max_count of 0 still has to be checked: it may read it as no places left. That is still better than crashing on one incomplete record. Tests should pin down null, empty, padded, non-numeric, oversized and ordinary values, each passed through Integer.valueOf, and confirm that an ordinary value comes back unchanged.

@@ -13,6 +13,11 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class MySubsHistoryBean extends BaseResponse implements Parcelable {
+
+    /**
+     * Reported by getMaxNum when maxNum holds no usable whole number.
+     */
+    private static final String UNKNOWN_MAX_NUM = "0";
 
     private String baseAddress;
     private String baseId;
@@ -171,8 +176,21 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Always returns text that Integer.valueOf accepts: the trimmed value, or "0" when it is
+     * missing or not an int. The field itself keeps the value as received.
+     */
     public String getMaxNum() {
-        return maxNum;
+        if (maxNum == null) {
+            return UNKNOWN_MAX_NUM;
+        }
+        String number = maxNum.trim();
+        try {
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_NUM;
+        }
     }
 
     public void setMaxNum(String maxNum) {
